In the "my trades" list, rows are recycled, and an order with unexpected or missing data can show another order's content or crash the list. A status outside 0–2 leaves the previous row's pay or cancel buttons visible, and tapping them does nothing. A malformed or empty status colour crashes binding. A missing game or trade snapshot leaves the old title, picture, area and price. A negative countdown shows negative minutes. The change button acts even without an order id. Each row should show only its own order's data, and bad values should fall back safely.

The adapter reuses one row layout for every order. Most of its binding writes a view only when the matching data is present. For well-formed orders that is fine. Once a row is recycled, though, every branch that skips a write leaves the previous order's content in place. I want each such branch to put the view into a neutral state for the current order, and I want the one value that can crash binding to get a safe fallback.

The most visible case is the status switch in onBind. The comment above it already says that a status outside 0 to 2 leaves the four button views as the previous bind set them. Suppose a row last showed an unpaid order. Its countdown, "payment" and "cancel" views are visible. If the row is then reused for an order whose status is 3, none of the cases run and those views stay on screen. The click handlers capture the new status, which is 3. The action handler has no case for it and ChangeClickHandler has none either, so the user sees two live-looking buttons that do nothing. A default case that hides tvTime, tvEdit, tvAction and tvChange fixes this. An unknown status then offers no actions, which matches what the handlers would do anyway. I will rewrite the comment so it no longer promises the old behaviour.

The countdown sits right next to this. minute is the countdown divided by 60 with integer division. A countdown of -90, which an order past its deadline might carry, gives -1, and the label reads as closing in -1 minutes. I will clamp the seconds at zero before dividing, so -90 gives 0, the same as any value under 60 today. I will not round up or change how positive values display. The existing comment documents that 150 shows 2, and that stays true. I use Math.max with a long zero so it compiles whether getCountdown returns an int or a long.

bindStatus is the only place here that can actually crash. It calls Color.parseColor on whatever colour string the server sends. The existing comment says this throws IllegalArgumentException for anything it cannot parse. A null string or an empty one also fails inside parseColor before any format check. The exception comes straight out of onBind, so one bad status colour takes down the whole list. I will parse through a small helper. It returns the same grey, R.color.trade_grey888, that bindButton already uses for neutral text when the string is empty or cannot be parsed. Otherwise it returns the parsed colour of the trimmed string.

I considered adding a leading '#' when the string lacks one. parseColor also accepts colour names, and prefixing would turn a working name into a failure. So I only trim and catch. A value like "#FF5500" still gives exactly the colour it gives today. A value like "FF5500" or "" now gives grey instead of an exception.

The same method leaves the label untouched when statusInfo is null, so a recycled row keeps the previous order's status text. That is the stale-data problem again, in the most misleading place, because the status label is what users read to decide what an order is doing. For that case I will clear tvResult's text and still return the order's own status number. The return value is unchanged, so the switch and the click routing behave exactly as before for that order. I leave the colour alone when there is no text, since it is invisible.

bindOrderDetails has three more gaps of the same kind. When getGame returns null, the picture, title and subtitle all keep the old game. When the game exists but titlepic is null, only the picture is stale. Today the picture check is titlepic != null, so an empty string also goes to ImageLoader.loadRounded, where it probably just ends on the placeholder after a wasted request. I will treat null and empty the same and set R.drawable.shape_place_holder directly on ivImg. That is the placeholder loadRounded is already given, so a row without a picture looks the same as one whose picture is still loading. When there is no game at all, I will also set the placeholder and clear tvTitle and tvSubTitle.

The trade snapshot is handled the same way. The comment says a row without one keeps its earlier values, meaning area, xiaohao id and price. I will add an else branch that clears tvServerArea and tvContent and hides tvPrice. Hiding tvPrice mirrors the existing setVisibility(View.VISIBLE) in the snapshot branch, so a price never shows for an order that has none. I thought about writing tvContent from bean.getXhId() regardless of the snapshot, since that value does not come from it. That would change what an existing order without a snapshot displays, so I keep the id inside the snapshot branch and only clear it otherwise. I will rewrite the comment to describe the clearing. The platforms call after these blocks already runs every time, so it needs nothing.

The last gap is in ChangeClickHandler. The action button's payment case refuses to do anything when isEmptyText(orderId) is true, because payment needs an order id. The change button has no such check. For an unpaid order without an id, the cancel dialog still opens. If the user confirms, changeOrderStatus sends an empty id with status "2". If the user declines, requestPayUrl asks for a pay page for an empty id. For statuses 1 and 2, the delete confirmation probably leads to a request with the same empty id. I will add the same early return at the top of accept, before the switch. The tap then does nothing, just like the action button's payment tap. No dialog opens that the user would answer for nothing.

There are other ways to solve this. I could hide the change button during bind when the id is missing, but that would spread the check across three status cases. The guard in the handler is one line, and it keeps the existing pattern from the action handler. For the stale views, I could add a general reset at the top of onBind that clears everything before binding. I prefer writing the neutral state in each branch that currently skips, because each reset then sits next to the write it replaces. A default case is also easier to check than reasoning about which reset later gets overwritten.

Callers are unaffected. The fragment still builds the adapter with the activity and itself. bindStatus, bindButton, bindOrderDetails and changeOrderStatus keep their signatures and their behaviour for well-formed data. The only new member is the colour helper. The null-bean early return at the top of onBind stays as it is, since there is nothing of the order to bind in that case.

Tests should pin down a few outcomes. Binding status 0 and then status 3 on the same holder should leave all four button views gone. Binding a status colour of "", null or "notacolour" should set the grey without throwing, while "#FF0000" should still set red. An order with null statusInfo, null game or null snapshot, bound after a complete one, should show an empty status, placeholder image, empty title and subtitle, empty area and content, and a hidden price. A countdown of -90 should format with 0 minutes, and 150 should still format with 2. A tap on the change button of an order with an empty id should open no dialog and make no request.

@@ -136,13 +136,14 @@
             int status = bindStatus(bean, tvResult);
 
             // The countdown is read as seconds and divided with integer division, so 150 seconds
-            // shows 2 minutes and anything under 60 shows 0.
-            long minute = bean.getCountdown() / 60;
+            // shows 2 minutes and anything under 60 shows 0. A negative countdown, as an order
+            // past its deadline may carry, is treated as 0 instead of showing negative minutes.
+            long minute = Math.max(0L, bean.getCountdown()) / 60;
             String strMinute = String.format(activity.getString(R.string.close_in_minutes), minute);
 
-            // Each handled status sets the visibility of all four button views, which matters
-            // because rows are reused; a status outside 0 to 2 leaves those views as the previous
-            // bind set them.
+            // Every status sets the visibility of all four button views, which matters because
+            // rows are reused; a status outside 0 to 2 hides them all, since neither click
+            // handler has anything to do for it.
             switch (status) {
                 // 待支付
                 case 0: {
@@ -170,6 +171,16 @@
                     bindButton(tvChange, activity.getString(R.string.delete), 5);
                     break;
                 }
+                // 未知状态
+                default: {
+                    // An unknown status offers no action, so the buttons are hidden rather than
+                    // left as the previous order's bind set them.
+                    tvTime.setVisibility(View.GONE);
+                    tvEdit.setVisibility(View.GONE);
+                    tvAction.setVisibility(View.GONE);
+                    tvChange.setVisibility(View.GONE);
+                    break;
+                }
             }
             bindOrderDetails(bean, ivImg, tvTitle, tvSubTitle, tvServerArea, tvContent, tvPrice, tvPtb, tvPtbTips, platformContainer);
 
@@ -228,6 +239,10 @@
 
             @Override
             public void accept(Object aVoid) throws Exception {
+                // Cancelling, continuing to pay and deleting all act on this order id, so without
+                // one the tap does nothing, as with the action button.
+                if (isEmptyText(orderId)) return;
+
                 switch (status) {
                     //取消待支付
                     case 0: {
@@ -347,7 +362,8 @@
 
     /**
      * Returns the order's own status number, while the label text and colour come from statusInfo;
-     * when statusInfo is null the label keeps its earlier text and colour.
+     * when statusInfo is null the label text is cleared so a reused row shows no other order's
+     * status.
      */
     public final int bindStatus(BeanXiaoHaoOrder bean, TextView tvResult) {
         int status = bean.getStatus();
@@ -356,12 +372,30 @@
             statusInfo.getCodeX();
             String color = statusInfo.getColor();
             String statusText = statusInfo.getStr();
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for anything it cannot parse.
-            tvResult.setTextColor(Color.parseColor(color));
+            tvResult.setTextColor(parseStatusColor(color));
             tvResult.setText(statusText);
+        } else {
+            tvResult.setText("");
         }
         return status;
+    }
+
+    /**
+     * Parses the server's status colour; an empty or unparseable value gives the neutral grey
+     * instead of failing the whole row.
+     */
+    public final int parseStatusColor(String color) {
+        int fallback = activity.getResources().getColor(R.color.trade_grey888);
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException for anything it cannot parse.
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public final void bindOrderDetails(BeanXiaoHaoOrder bean, ImageView ivImg, TextView tvTitle,
@@ -373,20 +407,27 @@
         BeanGame game = bean.getGame();
         if (game != null) {
             String titlepic = game.getTitlepic();
-            // The image loads only when there is a picture path; otherwise ivImg keeps whatever it
-            // showed before.
-            if (titlepic != null) {
+            // The image loads only when there is a picture path; otherwise ivImg shows the
+            // placeholder rather than the previous order's picture.
+            if (!TextUtils.isEmpty(titlepic)) {
                 ImageLoader.loadRounded(activity, titlepic, ivImg, 6.0f, R.drawable.shape_place_holder);
+            } else {
+                ivImg.setImageResource(R.drawable.shape_place_holder);
             }
 
             // 游戏名
             tvTitle.setText(game.getTitle());
             GameInfoBinder.bindGameInfo(tvTitle, tvSubTitle, game);
+        } else {
+            // Without a game the row shows the placeholder and no title.
+            ivImg.setImageResource(R.drawable.shape_place_holder);
+            tvTitle.setText("");
+            tvSubTitle.setText("");
         }
 
         BeanTradeSnapShot tradeSnapshot = bean.getTradeSnapshot();
-        // Area, id and price are written only when a trade snapshot exists, so a row without one
-        // keeps its earlier values.
+        // Area, id and price come from the trade snapshot; a row without one clears the area and
+        // id and hides the price, so it shows nothing of an earlier order.
         if (tradeSnapshot != null) {
             tvServerArea.setText(String.format(activity.getString(R.string.regional_service), tradeSnapshot.getGameArea()));
             tvContent.setText(String.format(activity.getString(R.string.trumpet_id_lowercase), bean.getXhId()));
@@ -398,6 +439,10 @@
             AbsoluteSizeSpan sizeSpan12 = new AbsoluteSizeSpan(DisplayUtil2.spToPx(12.0f));
             spannableString.setSpan(sizeSpan12, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvPrice.setText(spannableString);
+        } else {
+            tvServerArea.setText("");
+            tvContent.setText("");
+            tvPrice.setVisibility(View.GONE);
         }
 
         List<BeanPlatform> platforms = bean.getPlatforms();
